The service context keeps every result that was ever set on it. When an application sets one kind of result and then another, the getters still return the old one. For example, an XHTML result followed by an XHTML-MP result still makes getXFormsDocument() return the XHTML document. A SimpleResult stays inside toXML() after a device result replaces it. The public setDeviceResult overloads also leave getResultType() at whatever an earlier result set. The last result set should fully describe the context: its kind, its markup language and version, and no leftovers from earlier results.

Each result setter in this context writes only its own fields. setXHTMLResult fills m_xhtmlResult, setMPResult fills m_xhtmlMPResult, setXADResult and setXFXCResult fill their own elements, and setSimpleResult imports an element under Result and remembers it in m_resultElement. The native setters store deviceResult or binaryDeviceResult. None of them touches what another kind left behind. The javadoc on setXHTMLResult even states this outright: after setMPResult, m_xhtmlResult stays set and getXFormsDocument still checks it first.

The consequences are concrete. getXFormsDocument and getRespondedXFormsDocument both prefer m_xhtmlResult over m_xhtmlMPResult. So an application that sets an XHTML result and then changes its mind to XHTML-MP gets the wrong document back. SdkTranscoder uses getXFormsDocument, and getBaseURL looks the session base URL up by that document's id, so the stale document leaks into URL resolution as well. toXML() returns the ServiceRequest tree, and that tree keeps a SimpleResult element under Result even after a device result has taken over. getSimpleResult and getResultElement keep returning it too, and SimpleResultProcessor reads getResultElement.

The version and markup language have the same problem. setNativeTextResult and setNativeBinaryResult set neither. After a SimpleResult, getMarkupLanguage() still answers MOBILE_XML and getMarkupLanguageVersion() still answers the DTD version of a result that is no longer the result. The public setDeviceResult overloads are worse, because they do not even set m_resultType. Only the protected setNativeTextResult sets DEVICE_ML. A context whose last call was setDeviceResult(bytes, type, len) after a SimpleResult reports SIMPLE as its type, while its processor is NativeBinaryResultProcessor.

I want one private method that every setter calls before it stores its own data. The method takes the ResultType being set and clears everything that belongs to any other kind. I considered the alternative of having each getter ask m_resultType which field to return. That would leave getXFormsDocument, getRespondedXFormsDocument, getSimpleResult, getResultElement, getElement and toXML all needing their own type checks. The DOM tree would still hold the stale SimpleResult. Clearing at write time keeps the getters as they are and fixes the tree in one place.

The method works field by field. For every kind other than SIMPLE it detaches m_resultElement from m_xmlResult and nulls it. The element only gets into the tree through appendChild or replaceChild on m_xmlResult, so its parent is m_xmlResult whenever it is non-null, and a plain DOM removeChild is enough. For the other kinds it nulls m_xhtmlResult, m_xhtmlMPResult, m_xadResult, m_xfxcResult, deviceResult and binaryDeviceResult unless that field belongs to the kind being set.

deviceResultType and deviceResultLength are shared by both native kinds. So they are reset to null and 0 only when the new result is neither DEVICE_ML nor BINARY. That keeps the documented behaviour of setDeviceResult(String): it leaves the content type and length of an earlier device result unchanged. I adjust that comment so it says "device result" instead of "call".

m_version and m_markupLanguage are always nulled. Every XML setter assigns both right afterwards, so nothing changes for them. Native results end up reporting null, which matches what setXADResult already does with m_version. The comparisons use the ResultType constants by identity, the same constants the setters already assign; they are probably typesafe singletons, and that still has to be checked.

Placement matters in setSimpleResult(Element). The null check and the tag check must keep throwing before anything is discarded. Otherwise a rejected element would wipe out a valid earlier result. So the call goes right after the "Invalid tag" check. createServiceRequestDocument still runs first, as its comment says.

When SIMPLE is the kind being kept, m_resultElement survives. The existing replaceChild path therefore still swaps one SimpleResult for another, and Result keeps Arguments plus at most one SimpleResult. In the other setters the call goes first, before m_resultType is assigned.

For the three public setDeviceResult overloads, I also assign m_resultType: DEVICE_ML for the two String forms and BINARY for the byte array. This matches what the protected native setters already do. getResultType() then agrees with getResultProcessor(), which those overloads already set.

Some things stay out deliberately. anyResultPresent stays as it is, because every setter sets it true anyway. m_hasNewXFormsDocument is a public flag that other code probably sets on its own, so it stays too. MPResultProcessor reads that flag, and resetting it from here would change its behaviour beyond what the task asks. m_resultProcessor is always overwritten by each setter, so it needs nothing.

Here is an example. Call setXHTMLResult(x) and then setMPResult(m). Today getXHTMLResult() returns x, getMPResult() returns m, and getXFormsDocument() returns x's owner document. Afterwards getXHTMLResult() returns null and getXFormsDocument() returns m's owner document, when that is an XFormsDocument. getResultType() is XHTMLMP in both cases.

A second example is setSimpleResult(el) followed by setDeviceResult("<html/>"). Today getResultType() is SIMPLE, getMarkupLanguage() is MOBILE_XML, getSimpleResult() returns the imported element, and toXML() has Result with Arguments and SimpleResult. Afterwards getResultType() is DEVICE_ML, getMarkupLanguage() and getMarkupLanguageVersion() are null, getSimpleResult() is null, and Result holds only Arguments.

Comments that the change makes false need mending. The javadoc on setXHTMLResult currently states the opposite of the new behaviour. The remark in setNativeTextResult says only result, type and processor are set. Both get rewritten. The getXFormsDocument javadoc still reads correctly, because precedence just stops mattering once only one of the two fields can be set.

Tests should pin down several things. Switching XHTML to MP changes getXFormsDocument. A SimpleResult is removed from toXML() after any other kind, but replaced in place by a second SimpleResult. A rejected SimpleResult tag leaves the prior result intact. setDeviceResult(String) after setDeviceResult(String, type, len) keeps the type and length. Text after binary nulls getBinaryDeviceResult() but keeps type and length. Any XML result after a device result resets getDeviceResultLength() to 0 and getDeviceResultType() to null. getResultType() follows the public setDeviceResult overloads.

@@ -206,7 +206,9 @@
    */
   protected void setNativeTextResult(String result) throws Exception {
     Logger.getInstance().logInfo(m_request, "Type is simple text"); 
-    // Only the result, result type and processor are set here.
+    // Results of other kinds are dropped first; then the result, result type and processor are
+    // set here.
+    discardOtherResults(ResultType.DEVICE_ML);
     this.deviceResult = result;
     m_resultType = ResultType.DEVICE_ML; 
     setAnyResultPresent(true);
@@ -216,6 +218,7 @@
 
   protected void setNativeBinaryResult(byte[] result) throws Exception {
     Logger.getInstance().logInfo(m_request, "Type is binary"); 
+    discardOtherResults(ResultType.BINARY);
     this.binaryDeviceResult = result;
     m_resultType = ResultType.BINARY; 
     setAnyResultPresent(true);
@@ -264,6 +267,9 @@
     
     if (!"SimpleResult".equals(tagName))
       throw new SdkException("Invalid tag: "+tagName);
+
+    // Only a valid element replaces the results of other kinds; a rejected one leaves them intact.
+    discardOtherResults(ResultType.SIMPLE);
 
     Element resultEl = (Element) XML.importNode(m_xmlDocument, result, true);
 
@@ -340,11 +346,12 @@
   
   
   /**
-   * Result setters do not clear the fields of other result kinds. If setMPResult is called after
-   * this, m_xhtmlResult stays set and is still checked first by getXFormsDocument.
+   * Every result setter drops what earlier setters stored for other result kinds. If setMPResult
+   * is called after this, m_xhtmlResult becomes null and getXFormsDocument uses the MP result.
    */
   public void setXHTMLResult(Element result){
 
+    discardOtherResults(ResultType.XHTML);
     m_resultType = ResultType.XHTML;
     m_markupLanguage = MarkupLanguage.XHTML_PLUS_MOBILE_XML;
     setAnyResultPresent(true);
@@ -369,6 +376,7 @@
 
   public void setMPResult(Element result){
       
+    discardOtherResults(ResultType.XHTMLMP);
     m_resultType = ResultType.XHTMLMP;
     m_markupLanguage = MarkupLanguage.XHTML_MOBILE_PROFILE;
     m_resultProcessor = MPResultProcessor.getInstance();
@@ -389,6 +397,7 @@
   }
 
   public void setXADResult(Element result){
+    discardOtherResults(ResultType.XAD);
     m_resultType = ResultType.XAD;
     m_markupLanguage = MarkupLanguage.XHTML_MOBILE_PROFILE;
     setAnyResultPresent(true);
@@ -402,6 +411,7 @@
   }
 
   public void setXFXCResult(Element result){
+    discardOtherResults(ResultType.XFXC);
     m_resultType = ResultType.XFXC;
     m_markupLanguage = MarkupLanguage.XHTML_MOBILE_PROFILE;
     setAnyResultPresent(true);
@@ -415,6 +425,42 @@
  
   public Element getResultElement() {
     return m_resultElement;
+  }
+
+  /**
+   * Drops whatever earlier setters stored for results of a kind other than the one given, so the
+   * getters only describe the result being set now. A SimpleResult element is also detached from
+   * the Result element. Text and binary device results share the content type and length, which
+   * therefore survive a switch between those two kinds. Version and markup language are cleared;
+   * the XML setters assign their own afterwards.
+   */
+  private void discardOtherResults(ResultType kind){
+
+    if (kind != ResultType.SIMPLE && m_resultElement != null){
+      m_xmlResult.removeChild(m_resultElement);
+      m_resultElement = null;
+    }
+
+    if (kind != ResultType.XHTML)
+      m_xhtmlResult = null;
+    if (kind != ResultType.XHTMLMP)
+      m_xhtmlMPResult = null;
+    if (kind != ResultType.XAD)
+      m_xadResult = null;
+    if (kind != ResultType.XFXC)
+      m_xfxcResult = null;
+    if (kind != ResultType.DEVICE_ML)
+      deviceResult = null;
+    if (kind != ResultType.BINARY)
+      binaryDeviceResult = null;
+
+    if (kind != ResultType.DEVICE_ML && kind != ResultType.BINARY){
+      deviceResultType   = null;
+      deviceResultLength = 0;
+    }
+
+    m_version        = null;
+    m_markupLanguage = null;
   }
 
   /**
@@ -636,8 +682,10 @@
    */
 
   public void setDeviceResult(String result) {
-    // Leaves any content type and length set by an earlier call unchanged.
+    // Leaves any content type and length set by an earlier device result unchanged.
+    discardOtherResults(ResultType.DEVICE_ML);
     this.deviceResult = result;
+    m_resultType = ResultType.DEVICE_ML;
     setAnyResultPresent(true);
     m_resultProcessor = NativeTextResultProcessor.getInstance();
   }
@@ -654,7 +702,9 @@
 
 
   public void setDeviceResult(String result, String contentType, int length) {
+    discardOtherResults(ResultType.DEVICE_ML);
     this.deviceResult = result;
+    m_resultType = ResultType.DEVICE_ML;
     this.deviceResultType = contentType;
     this.deviceResultLength = length;
     setAnyResultPresent(true);
@@ -672,6 +722,8 @@
    */
 
   public void setDeviceResult(byte[] result, String contentType, int length) {
+    discardOtherResults(ResultType.BINARY);
+    m_resultType = ResultType.BINARY;
     // Keeps the caller's array itself, so later changes to that array show up in
     // getBinaryDeviceResult().
     this.binaryDeviceResult = result;
